The list sizes itself from a single item only. When a dimension is not fixed, it measures the item at position 0 and wraps to that size. Any later item that is wider or taller gets clipped. The same single measurement also ignores an AT_MOST limit, so the list can ask for more room than its parent offers. And if measuring that one item fails, both sizes fall to 0.

The list should wrap to the largest item it holds and never exceed an AT_MOST bound. One item that cannot be measured should not discard the sizes of the others.

When `G()` is positive, the overridden `i0` builds two UNSPECIFIED specs of size 0. It takes the `itemView` from `recycler.i(Long.MAX_VALUE, 0)`, measures it with `getChildMeasureSpec` against the padding sums `I() + J()` and `K() + H()`, and adds the margins. That one width and height goes to `RecyclerView.e` for every dimension whose mode is not EXACTLY. The only position ever consulted is the literal 0 in that call.

That single lookup causes three weaknesses. First, if the items differ in size, the result depends on whichever item happens to sit first. A larger item further down is laid out in a box that was sized for a smaller one. Second, the ternaries in the `RecyclerView.e` call pick the item size for AT_MOST exactly as they do for UNSPECIFIED. The inline comment admits the value is used "even when it is larger than an AT_MOST limit", so the requested size can exceed what the parent allows. Third, the `try` wraps the whole measurement. One exception leaves both sizes at 0, and the list collapses.

I intend to keep the measurement for each item exactly as it is: the same unbounded specs, the same padding sums, the same margin arithmetic. I will run it for every position from 0 up to, but not including, `G()`, and keep a running maximum of width and height with `Math.max`. The `try`/`catch` moves inside the loop. A failure at one position then prints its stack trace and skips only that position, and the maxima gathered so far survive.

I considered summing heights instead of taking the maximum. That only makes sense along the scrolling axis, and nothing in these lines tells me which axis that is. The maximum is correct for both dimensions in the sense that no single item is clipped. It also keeps the existing behaviour for lists whose items are all the same size.

For the final sizes I add a small static helper that maps mode, spec size and item size to a dimension. EXACTLY keeps the spec size, as before. AT_MOST takes the smaller of the item size and the spec size. UNSPECIFIED takes the item size. The `G() > 0` branch calls it for both dimensions. I leave the `else` branch alone: it already yields 0 for anything that is not EXACTLY, and 0 can never exceed an AT_MOST bound. The header comment and both inline comments describe the single-item, uncapped behaviour, so I rewrite them to match.

Here is an example. Position 0 measures 300 by 100 and position 1 measures 340 by 180, each with margins of 8 on every side. The width spec is AT_MOST 320 and the height spec is UNSPECIFIED. Today the result is 316 by 116. With the new lines the maxima are 356 and 196, the width is capped to 320, and the result is 320 by 196. In a second case, position 0 throws and position 1 measures as above with both specs UNSPECIFIED. Today the result is 0 by 0. Afterwards it is 356 by 196. If every item is the same size and the specs are EXACTLY or UNSPECIFIED, the output is unchanged.

One cost needs checking: each position now fetches a view through `recycler.i`. As before, nothing here hands the fetched views back, so a long list probably creates or binds many holders during measure. That is worth watching, though the single fetch already had the same pattern. Tests should cover four things: items of different sizes give the largest width and height; an AT_MOST spec caps the result while EXACTLY still wins outright; a throwing position does not zero the others; and `G()` of 0 still yields 0 for non-EXACTLY dimensions.

@@ -1,8 +1,9 @@
 /*
  * Custom measuring for a LinearLayoutManager: the overridden i0 turns the incoming width and
  * height specs into sizes and passes them, together with field b, to RecyclerView.e. When G() is
- * positive, it measures the itemView of the object that recycler.i returns, with unbounded parent
- * specs. That view's size plus margins is used for any dimension whose mode is not EXACTLY.
+ * positive, it measures the itemView that recycler.i returns for every position below G(), with
+ * unbounded parent specs, and keeps the largest width and height found, margins included. That
+ * size is used for an UNSPECIFIED dimension and, capped at the spec size, for an AT_MOST one.
  * Otherwise any dimension that is not EXACTLY gets 0.
  */
 package com.zaldadex.daily.detail.workouts.adapter;
@@ -30,34 +31,49 @@
                     View.MeasureSpec.UNSPECIFIED);
             int itemWidth = 0;
             int itemHeight = 0;
-            try {
-                View item_view = recycler.i(Long.MAX_VALUE, 0).itemView;
-                if (item_view != null) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item_view.getLayoutParams();
-                    int widthSpec2 = ViewGroup.getChildMeasureSpec(
-                            measSpec, this.I() + this.J(), params.width);
-                    int heightSpec2 = ViewGroup.getChildMeasureSpec(
-                            measSpec2, this.K() + this.H(), params.height);
-                    item_view.measure(widthSpec2, heightSpec2);
-                    // Margins are added, so an item measured 300 px wide with 8 px left and right
-                    // margins yields 316.
-                    itemWidth = item_view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                    itemHeight = item_view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int itemCount = G();
+            for (int position = 0; position < itemCount; position++) {
+                try {
+                    View item_view = recycler.i(Long.MAX_VALUE, position).itemView;
+                    if (item_view != null) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item_view.getLayoutParams();
+                        int widthSpec2 = ViewGroup.getChildMeasureSpec(
+                                measSpec, this.I() + this.J(), params.width);
+                        int heightSpec2 = ViewGroup.getChildMeasureSpec(
+                                measSpec2, this.K() + this.H(), params.height);
+                        item_view.measure(widthSpec2, heightSpec2);
+                        // Margins are added, so an item measured 300 px wide with 8 px left and
+                        // right margins yields 316; the largest item in each dimension wins.
+                        itemWidth = Math.max(itemWidth,
+                                item_view.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+                        itemHeight = Math.max(itemHeight,
+                                item_view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                    }
+                } catch (Exception e) {
+                    // A failing position is skipped; the sizes measured for other positions are
+                    // kept, and only if none succeeds do non-EXACTLY dimensions collapse to 0.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any failure leaves itemWidth and itemHeight at 0, so dimensions that are not
-                // EXACTLY then collapse to 0.
-                e.printStackTrace();
             }
-            // An EXACTLY spec keeps its size; AT_MOST or UNSPECIFIED take the item size, even when
-            // it is larger than an AT_MOST limit.
+            // An EXACTLY spec keeps its size, AT_MOST takes the item size capped at the spec size,
+            // and UNSPECIFIED takes the item size.
             RecyclerView.e(this.b,
-                    widthMode == View.MeasureSpec.EXACTLY ? widthSize : itemWidth,
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : itemHeight);
+                    resolveDimension(widthMode, widthSize, itemWidth),
+                    resolveDimension(heightMode, heightSize, itemHeight));
             return;
         }
         int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : 0;
         int height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : 0;
         RecyclerView.e(this.b, width, height);
     }
+
+    private static int resolveDimension(int mode, int size, int itemSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(itemSize, size);
+        }
+        return itemSize;
+    }
 }
